Someone who has set a bell and later turns off notification permission can no longer get rid of it. Tapping the bell only brings up the permission-denied state, and the stored alert stays in settings. Cancelling should work whether or not the permission is held, with the usual cancellation notice, because removing an alert needs no right to notify. Setting a new bell must still require the permission, and its direction must be chosen exactly as it is now. Cancelling, checking the permission and choosing a direction should also be easier to tell apart in the code.

The toggle does two different jobs behind one condition. It asks `ScreenContent.hasNotificationPermission(context)` before anything else, and if the answer is no it sets `sheetState.value` to `ScreenState.PermissionDenied` and does nothing more. Only when the permission is held does it look at `settings.bell` and decide between clearing the bell and making a new one. So the permission guards both directions of the toggle, although only one of them leads to an alert that will want to notify later.

That ordering leaves a user stuck in a plausible state. They set a bell while the permission is held, then revoke it in the system settings. The bell is still stored, since nothing in this action reacts to the revocation. When they tap to remove it, they are told about a permission they may have withdrawn on purpose. The only way to clear the bell through this action is to grant the permission again, which is the opposite of what they want.

The remedy is to ask the other question first. If `settings.bell` is not null, the action clears it, and the permission is never consulted. If it is null, the user wants a new bell, and the permission check applies as it does today. I prefer this to keeping the permission check outermost and adding a second look at `settings.bell` inside its failing branch. That would need the clearing code in two places, or a combined condition that is harder to read than two plain questions in the right order.

Take a stored bell with the permission missing. Under the present lines, `sheetState.value` becomes `PermissionDenied`, the settings store receives nothing and no notice is posted. Under the new order, the store receives `SettingsChange(10)`, `Texts.notificationCancelled` is posted localized to `language`, and `sheetState` is left as it was. That is the same result a user with the permission gets today for the same tap, so nothing new has to be understood by whatever handles the change.

Now take no stored bell, with the permission held and a profile that gives the current mode the state `DOMESTIC`. Today the negated test fails on its first half, the direction becomes `RETURN`, and `SetBellAlert(9, alert)` goes to the store. After the change the same direction and the same update come out. With the permission missing and no bell stored, the outcome is also unchanged: the sheet shows the denied state and nothing is stored.

Since the branches have to be reordered anyway, I want `invoke` to show the order of decisions and little else. Clearing moves into `clearBell`, and the direction choice moves into `directionForCurrentMode`. The present condition is phrased as two inequalities joined by `&&`, with the exceptional states landing in the `else`. A `when` that names `DOMESTIC` and `OPEN` together and sends everything else to `LIFT` says the same thing the way the comment beside it already explains it. I leave the storing of the alert where it is, because its logic does not change and moving it would only make the change harder to review.

The null case needs care in that rewrite. `stateFor` may return null for a mode the profile does not know, and the safe call then makes the whole subject null. Null differs from both `DOMESTIC` and `OPEN`, so today it chooses `LIFT`. In the `when` it matches neither named state and falls to `else`, which is `LIFT` again. Both forms compare with equality, so no state can change sides. I keep the remark about null next to the new function, since that is the part a reader might otherwise take for an oversight.

The comments have to follow the behaviour. The description at the top of the file says that permission is checked first and that the action then clears or stores, which would become false. The comment above the permission check stays true only once it is tied to storing a new bell, so it moves with that check and says so. Nothing that callers pass in changes: the constructor and the signature of `invoke` stay as they are, and the new functions are private.

A test should pin down the four combinations of bell present or absent and permission held or missing. The important one is a present bell without the permission: one `SettingsChange(10)`, one cancellation notice and an untouched `sheetState`. An absent bell without the permission should still give `PermissionDenied` and no store update, which proves the guard has not been loosened for new alerts. For the direction, `DOMESTIC`, `OPEN`, one other state and a mode missing from the profile cover every path. How easily the permission answer can be faked in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Toggles a bell alert from a zero-argument callable. It first checks notification permission,
- * then either clears the current bell or stores a new one. A new bell's direction comes from how
+ * Toggles a bell alert from a zero-argument callable. A bell that is already set is cleared,
+ * whether or not notification permission is held. Otherwise a new one is stored, which does
+ * require the permission. A new bell's direction comes from how
  * the region profile classifies the current status mode. Changes go to the app's settings store,
  * and confirmations are posted to the snackbar state, localized to the captured language.
  */
@@ -39,26 +40,17 @@
     0
 ), () -> Any? {
     override fun invoke(): Any? {
-        // Without the permission, the only effect is that sheetState becomes
-        // PermissionDenied. The settings and snackbar are left alone.
-        if (!ScreenContent.hasNotificationPermission(context)) {
-            sheetState.value = ScreenState.PermissionDenied
+        // A bell already present in settings is cleared without asking for the permission,
+        // so it can still be removed after the permission has been revoked.
+        if (settings.bell != null) {
+            clearBell()
         } else {
-            // A bell already present in settings is cleared with SettingsChange(10) and a
-            // cancellation notice is posted. Only when none is set is a new one created.
-            if (settings.bell != null) {
-                app.settingsStore.update(SettingsChange(10))
-                snackbarState.post(Texts.notificationCancelled.localize(language))
+            // Only a new bell needs the permission. Without it, the only effect is that
+            // sheetState becomes PermissionDenied. The settings and snackbar are left alone.
+            if (!ScreenContent.hasNotificationPermission(context)) {
+                sheetState.value = ScreenState.PermissionDenied
             } else {
-                // state is null when the profile has no entry for the current mode. Null, like
-                // every state other than DOMESTIC or OPEN, chooses LIFT; only those two choose
-                // RETURN.
-                val state = regionProfile.stateFor(statusSnapshot.mode)?.id
-                val direction = if (state != ConnectionState.DOMESTIC && state != ConnectionState.OPEN) {
-                    BellDirection.LIFT
-                } else {
-                    BellDirection.RETURN
-                }
+                val direction = directionForCurrentMode()
                 // Only the direction is set; the other two fields of the alert are null.
                 val alert = BellAlert(direction, null, null)
                 app.settingsStore.update(SetBellAlert(9, alert))
@@ -74,4 +66,19 @@
         }
         return Unit
     }
+
+    // Clears the stored bell with SettingsChange(10) and posts a cancellation notice.
+    private fun clearBell() {
+        app.settingsStore.update(SettingsChange(10))
+        snackbarState.post(Texts.notificationCancelled.localize(language))
+    }
+
+    // The direction a new bell gets under the current mode. The state is null when the profile
+    // has no entry for that mode. Null, like every state other than DOMESTIC or OPEN, chooses
+    // LIFT; only those two choose RETURN.
+    private fun directionForCurrentMode() =
+        when (regionProfile.stateFor(statusSnapshot.mode)?.id) {
+            ConnectionState.DOMESTIC, ConnectionState.OPEN -> BellDirection.RETURN
+            else -> BellDirection.LIFT
+        }
 }
